The fill-in-the-blank quiz often offers weak or broken choices. Several sentences share a phrase (雖無道 appears in three rows, 高而不危 and 滿而不溢 in two), so two answer slots can show the same text. A decoy can also be a phrase that is still printed in the question, which gives it away at once. Decoys are drawn from anywhere in the book, so they are easy to rule out by chapter. Every slot should show a distinct phrase that is not already visible in the question, preferring phrases from the question's own chapter. Filling the slots should always finish.

Today setAnswerView fills each wrong slot with a retry loop. It draws a random row with Math.random, rejects it if it is the topic row or a row already in gExistIndex, and otherwise draws a random phrase from it with getWords. It also rejects the draw when that phrase equals gWords. The loop guarantees distinct rows, not distinct texts. That is the root of the duplicate problem: the table holds many shared phrases, and two different rows can each offer the same phrase to two different slots.

Take the topic "子曰：「諸侯有爭臣五人，雖無道，不失其國。」" with gWords drawn as "不失其國". The topic text becomes "子曰：「諸侯有爭臣五人，雖無道，＿＿＿。」". Under the present lines the rows "子曰：「昔者天子有爭臣七人，雖無道，不失其天下。」" and "子曰：「大夫有爭臣三人，雖無道，不失其家。」" can both be picked, and each can draw "雖無道". Two slots then show 雖無道. That phrase also stands right next to the blank, so a reader can dismiss it without thinking. The present checks catch neither case, because the only text comparison is against gWords.

Decoys are also drawn uniformly from the whole table, so a question from 諫諍章 may get decoys from 開宗明義章 whose style and vocabulary differ plainly. Each row already carries a chapter key at [2], which GetStudyDatas uses to build the tabs. That key lets me prefer decoys from the topic's own chapter, which are harder to tell apart, without inventing any new data.

There is also a termination weakness. The do-while only ends when a draw passes every test. With a generous table this works in practice, but nothing bounds it. If the slot count probably ever grew past the number of usable rows, the loop would spin with no exit.

I want one pass over a fixed ordering of candidates rather than open-ended retries. A new private helper builds that ordering once per setAnswerView call. It collects every row except gTopicLoc into two lists, one for rows whose [2] equals the topic row's [2] and one for the rest. It shuffles each list with Collections.shuffle and appends the second to the first. For each wrong slot I walk this list, skip rows already in gExistIndex, and ask a second helper for a usable phrase from the row. The first row that yields one fills the slot. Because the walk is finite, the method always finishes. If nothing qualifies, the slot shows an empty string instead of hanging.

The second helper does the text filtering, and its rules carry the feature. It takes the row's phrases and drops any phrase already in a new gExistWords list. It also drops any phrase that occurs in gTopicDesc, checked with indexOf. It returns a random survivor, or null when none is left. gExistWords is cleared at the start of each call and seeded with gWords. The old "differs from gWords" rule is therefore kept, and every accepted decoy text is added to the list, which makes all slot texts distinct. The gTopicDesc check is what keeps visible phrases out. gTopicDesc is the blanked text set in getTopic before getAnswer runs, and setAnswerView is probably reached from there.

Giving a row a full list of its phrases, instead of one random pick, means a row whose first draw would be rejected can still contribute another phrase. To support this I split getWords in two. A new getPhrases does the bracket lookup and the five-level split exactly as the body does now, and returns the list. getWords keeps its name, signature and contract and just picks a random element of that list. getTopic's behaviour is therefore unchanged: the same phrases with the same equal chance. The bracket and split comments move with the code and stay true.

I considered keeping the retry loop and only adding a text check and a topic-text check to its condition. That would fix the duplicates, but every extra rejection rule would make the unbounded loop spin longer. It also gives no natural way to prefer a chapter. Weighting the random draw towards the chapter would complicate the loop further. An ordered, shuffled candidate list handles preference, variety and termination at once, and it is short.

Under the new lines, the 諸侯 example works like this. The topic's chapter key is "14". Its other rows, 昔者天子, 大夫, 士有爭友 and the 曾子曰 row, come first in random order. "雖無道" is rejected from every row because it occurs in gTopicDesc. The 天子 row can give "昔者天子有爭臣七人" or "不失其天下", and the 大夫 row "大夫有爭臣三人" or "不失其家". So the slots get distinct, same-chapter phrases, such as "不失其天下" and "不失其家", next to the right answer "不失其國".

Edge cases. Some chapters are small: chapter "10" has only two rows, so a topic from it has one same-chapter candidate. The walk then simply falls through to the shuffled remainder, which is why the other rows are appended rather than dropped. The correct slot is untouched. It still takes gTopicLoc, sets gAnswer to gWords and writes it, because the branch on gAnswerLoc after the search is unchanged. gExistIndex keeps its role of preventing two slots from the same row, and its comment stays accurate. An empty phrase, should a sentence ever split into one, is excluded automatically, since indexOf of an empty string in gTopicDesc is 0. The topic row with "宗廟致敬" twice is blanked in both places as before, and that phrase cannot come back as a decoy because it equals gWords.

Several comments have to change with the code. The class header says every other slot gets "a different phrase from another row". It now needs to say that the topic's chapter is tried first and that texts are distinct and not visible in the topic. The gDatas comment describes [2] only as a tab key, so it should mention its new use. The long comment inside the old loop about retries and the comment about recording only decoy rows go away with that loop, and new comments describe the single pass. The new field gets its own comment. I also need the java.util.Collections import for the shuffle.

Nothing a caller sees changes in shape. levelSelectorProgram still starts the class by its name. The level test's expectations about this class, a count of 19 and the character 孝, do not involve decoy selection. getTopic, setAnswerView and getWords keep their signatures. QueryDataProcess, GetStudyDatas and the export are untouched. The visible difference is only in which decoys appear.

A test should pin down several things for a variety of topic rows. All texts in the slots are pairwise distinct. None of the decoy texts occurs in gTopicDesc. The slot at gAnswerLoc holds gWords. When the topic's chapter has at least as many qualifying rows as there are wrong slots, every decoy comes from that chapter. A topic from chapter "10" should show decoys falling back to other chapters. Because the draws are random, the assertions should hold as invariants over many repetitions rather than expect specific texts. getWords should still return only elements of getPhrases for each sentence.

@@ -2,7 +2,9 @@
  * Runs a fill-in-the-blank quiz and a study list over a fixed table of quoted sentences, each
  * grouped into a chapter. getTopic draws a row not yet asked, blanks one phrase chosen by
  * getWords, and then calls getAnswer. setAnswerView puts that phrase in the slot at gAnswerLoc and
- * fills every other slot with a different phrase from another row. GetStudyDatas builds chapter
+ * fills every other slot with a different phrase from another row, trying rows of the topic's own
+ * chapter first, so that no two slots show the same text and no decoy already stands in the
+ * blanked topic. GetStudyDatas builds chapter
  * tabs and their rows before handing off to the superclass, and QueryDataProcess collects rows
  * whose sentence contains the keyword. Most state, such as gTopicLoc, gAnswerLoc and
  * gAnswerTextView, is held in fields inherited from mainProgram_general.
@@ -16,6 +18,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +35,8 @@
 	private String gWords;
 	/**
 	 * Each row holds the sentence at [0], the link at [1], and a chapter key at [2] that must
-	 * equal a key in gStudyTabNames, or the row shows under no tab. An optional [3] becomes
+	 * equal a key in gStudyTabNames, or the row shows under no tab; setAnswerView also uses it to
+	 * try decoys from the topic's own chapter first. An optional [3] becomes
 	 * descTTS. A row's position is what gTopicLoc stores.
 	 */
 	private final String[][] gDatas = {
@@ -121,6 +125,11 @@
 	 * the same row.
 	 */
 	private List<Integer> gExistIndex = new ArrayList<Integer>();
+	/**
+	 * Texts already shown during the current setAnswerView call, starting with gWords, so that no
+	 * two slots show the same phrase even when different rows share it, as 雖無道 does.
+	 */
+	private List<String> gExistWords = new ArrayList<String>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -166,43 +175,44 @@
 	@Override
 	public void setAnswerView() {
 		super.setAnswerView();
-		// Must be cleared each call, or decoys from the last question would block rows for this
-		// one.
+		// Must be cleared each call, or decoys from the last question would block rows and texts
+		// for this one. gWords goes in first so that no decoy repeats the right answer.
 		this.gExistIndex.clear();
+		this.gExistWords.clear();
+		this.gExistWords.add(this.gWords);
+		// Rows in the order they are tried: the topic's chapter shuffled, then the rest shuffled.
+		// The topic row is in neither part.
+		List<Integer> candidates = this.getDecoyCandidates();
     	for (int i = 0; i < this.gAnswerTextView.length; i++) {
 	    	int temp = -1;
 	    	String words = "";
-	    	// The right slot takes the topic row and skips the draw below.
+	    	// The right slot takes the topic row and skips the search below.
 	    	if (i == this.gAnswerLoc) {
 	    		temp = this.gTopicLoc;
 	    	}
 	    	else {
-	    		boolean flag;
-		        // Draws a random row until it is not the topic, not already a decoy, and its
-		        // random phrase differs from gWords. A row rejected for its phrase can come up
-		        // again and draw a new phrase. The loop ends only when enough rows pass these
-		        // tests to fill every slot.
-		        do {
-		        	temp = (int) (Math.random() * this.gDatas.length);
-		        	flag = true;
-		        	if (temp == this.gTopicLoc) {
-		        		flag = false;
+		        // Takes the first candidate row not already a decoy that still has a usable
+		        // phrase. The search is one pass over the candidates, so it always ends.
+		        for (Integer index : candidates) {
+		        	if (this.gExistIndex.contains(index)) {
+		        		continue;
 		        	}
-		        	if (flag) {
-		        		for (Integer index : this.gExistIndex) {
-		        			if (temp == index) {
-		        				flag = false;
-		        			}
-		        		}
+		        	words = this.getDecoyWords(this.gDatas[index][0]);
+		        	if (words != null) {
+		        		temp = index;
+		        		break;
 		        	}
-		        	if (flag) {
-		        		words = this.getWords(this.gDatas[temp][0]);
-		        		flag = !words.equals(this.gWords);
-		        	}
-		        } while (!flag);
-		        // Only decoy rows are recorded; the topic row is kept out by the check against
-		        // gTopicLoc instead.
-		        this.gExistIndex.add(temp);
+		        }
+		        if (temp >= 0) {
+		        	// Only decoy rows and texts are recorded; the topic row is kept out of the
+		        	// candidates instead.
+		        	this.gExistIndex.add(temp);
+		        	this.gExistWords.add(words);
+		        }
+		        else {
+		        	// No row has a usable phrase left, so the slot is shown empty.
+		        	words = "";
+		        }
 	    	}
 	    	if (i == this.gAnswerLoc) {
 				// The right slot also sets gAnswer, while decoy text goes into gTopicAnswerList at
@@ -216,8 +226,61 @@
 	    	}
     	}
 	}
+	/**
+	 * Lists the rows setAnswerView may take decoys from: rows sharing the topic row's chapter key
+	 * come first and all other rows after, each group shuffled so every call tries a new order.
+	 */
+	private List<Integer> getDecoyCandidates() {
+		List<Integer> sameChapter = new ArrayList<Integer>();
+		List<Integer> otherChapter = new ArrayList<Integer>();
+		String chapter = this.gDatas[this.gTopicLoc][2];
+		for (int i = 0; i < this.gDatas.length; i++) {
+			if (i == this.gTopicLoc) {
+				continue;
+			}
+			if (this.gDatas[i][2].equals(chapter)) {
+				sameChapter.add(i);
+			}
+			else {
+				otherChapter.add(i);
+			}
+		}
+		Collections.shuffle(sameChapter);
+		Collections.shuffle(otherChapter);
+		// Small chapters fall through to the other rows, so every slot can still be filled.
+		sameChapter.addAll(otherChapter);
+		return sameChapter;
+	}
+	/**
+	 * Picks one random phrase of the sentence that can stand as a decoy: not a text already shown
+	 * in this setAnswerView call, gWords included, and not found in the blanked topic text, where
+	 * it would show itself to be wrong. Returns null when no phrase qualifies.
+	 */
+	private String getDecoyWords(String sentence) {
+		List<String> list = new ArrayList<String>();
+		for (String item : this.getPhrases(sentence)) {
+			if (this.gExistWords.contains(item)) {
+				continue;
+			}
+			if (this.gTopicDesc.indexOf(item) >= 0) {
+				continue;
+			}
+			list.add(item);
+		}
+		if (list.size() == 0) {
+			return null;
+		}
+		return list.get((int) (Math.random() * list.size()));
+	}
 	// Picks one random phrase from the quoted part of the sentence
 	private String getWords(String sentence) {
+		List<String> list = this.getPhrases(sentence);
+		// Each phrase has the same chance; the same Math.random() scaling as in getTopic keeps the
+		// index below list.size().
+		return list.get((int) (Math.random() * list.size()));
+	}
+	// Splits the quoted part of the sentence into its phrases, in sentence order
+	private List<String> getPhrases(String sentence) {
 		List<String> list = new ArrayList<String>();
 		
 		// The opening 「 is looked up first, and 『 is used only when no 「 exists, so for
@@ -248,9 +311,7 @@
 				}
 			}
 		}
-		// Each phrase has the same chance; the same Math.random() scaling as in getTopic keeps the
-		// index below list.size().
-		return list.get((int) (Math.random() * list.size()));
+		return list;
 	}
 
 	@Override
